The first payment-password screen gives no feedback when something goes wrong. If the six digits are rejected by the field's own check, nothing happens and the user cannot tell why. If the confirmation step comes back without success, the secure keyboard stays closed and there is no obvious way to try again. Both cases should tell the user or let them recover.

In the text watcher, once the field reaches six characters, the code reads the MD5 digest and AES ciphertext and then asks `passwordEdit.checkMatch()`. When that returns true, the handler simply returns. Nothing goes to the second screen, and there is no message. The keyboard stays open and the six digits stay in the field. From the user's side the screen looks frozen, because a seventh digit fails the handler's six-character check. The entry is refused, but the user is never told.

The second gap is in the `StartForResultListener`. Only `Activity.RESULT_OK` is handled, and all it does is refresh `tokenU`. Just before that, the handler has called `passwordEdit.StopPassGuardKeyBoard()`. So if the confirmation screen returns with any other code, for example because the user backs out or the second entry fails, this screen comes back with a full field and a closed secure keyboard. The user then has to find out for themselves how to reopen input.

For the rejected entry I want a short toast telling the user the password does not meet the rules and should be entered again. The file already uses Android framework classes, so `android.widget.Toast` needs only one import, with `currentActivity` as the context. I considered clearing the field as well, but this class never does that, and I would rather not rely on field methods it does not already use. The keyboard is still open in that branch, so deleting a digit and retyping gives another attempt. The comment above the branch currently says nothing is forwarded and the keyboard stays open. That is still true, but it has to mention the message now.

For the unsuccessful result, I add an else branch that calls `passwordEdit.StartPassGuardKeyBoard()`. That is the same call `initView` makes once the field is configured, so the keyboard comes back in the state the screen was designed for. I leave out a toast here, because a plain back press from the second screen is not really an error, and a message would be noise. `tokenU` is left alone in this branch, so the next attempt still sends the value the screen was started with, or the last one a successful result provided. The OK path is unchanged.

Two examples. Suppose six digits are typed and `checkMatch()` returns true. Today the second screen is not started, no message appears and the keyboard stays up. With the change the same things happen, except that the toast explains the rejection. Now suppose the six digits pass, the second screen opens and then finishes with RESULT_CANCELED. Today this screen resumes with the keyboard closed. With the change the keyboard reopens and `tokenU` keeps its previous value. A test should check both cases. It should also check that RESULT_OK with a non-empty `tokenU` still replaces the stored value and does not reopen the keyboard.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.passguard.PassGuardEdit;
 
@@ -49,10 +50,12 @@
                     //AES密文
                     String AESKey = passwordEdit.getAESCiphertext();
 
-                    // When checkMatch returns true the entry is dropped: nothing is forwarded and
-                    // the keyboard stays open.
-                    if (passwordEdit.checkMatch())
+                    // When checkMatch returns true the entry is dropped: nothing is forwarded, the
+                    // keyboard stays open and the user is told to enter the password again.
+                    if (passwordEdit.checkMatch()) {
+                        Toast.makeText(currentActivity, "支付密码不符合规则，请重新输入", Toast.LENGTH_SHORT).show();
                         return;
+                    }
 
                     // The type parsed from the arguments is passed on as the second screen's
                     // setType.
@@ -67,6 +70,10 @@
                                     tokenU = data.getStringExtra("tokenU");
 
 
+                            } else {
+                                // The confirmation step did not succeed: reopen the secure
+                                // keyboard, closed below, so the user can correct and retry.
+                                passwordEdit.StartPassGuardKeyBoard();
                             }
                         }
                     });
